Sending trip feedback with a tip and without one ends in two success handlers that do exactly the same work, each reached through its own thin wrapper. Keep that behaviour in one place, so the two paths cannot drift apart, with no visible change for the rider.

When the rider submits, the condition `paymentSelected || tipAmount != 0f` picks between `submitTip` and `submitFeedback`. Each of these only forwards to the view model with a callback, one to `onTipSubmitted` and the other to `onFeedbackSubmitted`. Those two handlers have the same body: they compare `orderId` with `lastRatedOrder`, call `onOrdersUpdate()` on a match, dismiss the sheet and pass `request.rate` to `requestInAppReview`. Anyone changing what happens after a submission has to remember to do it twice, and forgetting one would make tipped and untipped trips behave differently.

I keep `onFeedbackSubmitted` and let both requests end there. Its name fits both cases, because feedback is sent whether or not a tip goes with it. Once the handlers are one, the two wrappers carry no information of their own, so I call the view model directly from the branch that already makes the decision. Having `onTipSubmitted` delegate to the other handler would also remove the repeated body, but it would leave an extra name with nothing behind it. I also don't want a single submit function with a nullable payment, since it would only repeat the branch.

The detail to watch is argument order: `submitTip` takes the payment first, while `sendFeedbackWithTip` takes the feedback first, so the direct call must be `sendFeedbackWithTip(request, payment)`. The comment in `saveOrderId` names both handlers and has to name only the remaining one. Everything I remove is private, so code that opens the sheet through `newInstance` is unaffected.

Take a rating of 5 with `tipAmount` at 200f. Today the callback runs `onTipSubmitted`, which hands 5 to `requestInAppReview`; afterwards `onFeedbackSubmitted` hands over the same 5. With a rating of 4, `tipAmount` at 0f and `paymentSelected` false, `viewModel.sendFeedback` is called both before and after, with the same callback. A test should pin down that each branch calls its own view model method, and that both callbacks refresh orders only when the stored id matches.

@@ -143,8 +143,7 @@
     }
 
     private fun saveOrderId() {
-        // onFeedbackSubmitted and onTipSubmitted compare against this stored id before refreshing
-        // orders.
+        // onFeedbackSubmitted compares against this stored id before refreshing orders.
         orderId?.let { AppPreferences.instance.lastRatedOrder = it }
     }
 
@@ -407,9 +406,9 @@
         // such as a custom amount from openTipInput.
         if (paymentSelected || tipAmount != 0f) {
             val payment = PostTipRequestModel(orderId, tipAmount, selectedPaymentId)
-            submitTip(payment, request)
+            viewModel.sendFeedbackWithTip(request, payment) { onFeedbackSubmitted(request) }
         } else {
-            submitFeedback(request)
+            viewModel.sendFeedback(request) { onFeedbackSubmitted(request) }
         }
         // The event is logged right after the request is handed to the view model, whatever the
         // outcome.
@@ -422,26 +421,10 @@
         )
     }
 
-    private fun submitFeedback(request: UserFeedbackRequestModel) {
-        // onFeedbackSubmitted runs when the view model invokes the callback.
-        viewModel.sendFeedback(request) { onFeedbackSubmitted(request) }
-    }
-
-    private fun submitTip(payment: PostTipRequestModel, feedback: UserFeedbackRequestModel) {
-        viewModel.sendFeedbackWithTip(feedback, payment) { onTipSubmitted(feedback) }
-    }
-
     private fun onFeedbackSubmitted(request: UserFeedbackRequestModel) {
+        // Runs when the view model invokes the callback, for feedback with or without a tip.
         // Orders are refreshed only if no other sheet has since stored a different last-rated
         // order.
-        if (orderId == AppPreferences.instance.lastRatedOrder) {
-            AppEvents.instance.onOrdersUpdate()
-        }
-        dismissBottomSheetSafely()
-        requestInAppReview(request.rate)
-    }
-
-    private fun onTipSubmitted(request: UserFeedbackRequestModel) {
         if (orderId == AppPreferences.instance.lastRatedOrder) {
             AppEvents.instance.onOrdersUpdate()
         }
